Batch mode on the 待办 and 待确认 pages is fragile and silent. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the selection is lost. The action bar and check boxes disappear too, even though the user was halfway through picking affairs. While selecting, nothing shows how many rows are picked, so the user has to scroll back to check. The batch page and its selected affairs should survive recreation, with the check boxes and action bar shown again. The confirm button should always show how many affairs the batch will send.

Today the batch state lives only in two plain fields. mBatchPage holds -1 or the page in batch mode, and mlsAffairsID holds the selected ids in order. onCreate ignores savedInstanceState. It only sets the bar colour, inflates the layout and calls initView and initClick. So when the system rebuilds the activity, mBatchPage is back at -1, the list is empty and mOperateArea keeps its default visibility. The pages themselves do come back. onAttachFragment puts each restored NeedService or AffairPool into mPages through its position argument. What is lost is only the batch around them.

There is a second gap that becomes obvious once selection state matters. setAffairsSelected toggles an id and returns whether it is now selected. ServierTaskAdapter uses that return value and reads isDataChecked to draw each row's check box. But nothing in the activity shows the total. The confirm handler only finds out the size when it checks for zero and shows "请选择事务". A user who picked five rows across a long list has no summary before pressing confirm.

Both problems belong to the same thing: the batch selection should be treated as real state, kept and shown. I therefore save mBatchPage and the ids in onSaveInstanceState under two private keys. The ids go in with putStringArrayList on a fresh ArrayList copy of mlsAffairsID, because the field is declared as List and the Bundle needs an ArrayList. Copying also keeps later toggles from touching the saved value. Nothing here leaves the process, and the keys are new, so no stored format that a server relies on changes.

Restoring happens in a small restoreBatch method that onCreate calls after initView and initClick. It has to run after initClick, because it refreshes the confirm label and needs the button reference that initClick now stores. It returns early for a null bundle or for any saved page other than 0 or 1. That mirrors the edit button's rule that only those two pages support batches, so a saved -1 simply means no batch. For a valid page it refills mlsAffairsID, sets mBatchPage, makes mOperateArea visible and updates the confirm label.

The check boxes are the awkward part. A restored page is in mPages already after super.onCreate, because onAttachFragment runs while the FragmentManager restores its fragments. But its view and list adapter probably do not exist yet at the end of onCreate. Calling setItemCheckVisable there could reach a list that is not built yet. I don't know its body well enough to trust that.

So restoreBatch only sets a pending flag, and I override onResumeFragments. By then the FragmentActivity has moved its fragments through their view creation and start. The method is available because the activity already uses getSupportFragmentManager and support Fragment callbacks, so BaseActivity is a FragmentActivity. Whether setItemCheckVisable is safe at that point still has to be checked against NeedService. It is the earliest callback where the page's view is reliably there. If the slot is not a NeedService yet, the flag stays set and the next resume tries again. endBatch also clears the flag, so a batch that is ended cannot have its boxes brought back later.

I considered an alternative the code itself suggests: apply the visibility inside onAttachFragment, since that is where pages come back. It is too early, for the same view-lifecycle reason. I also considered letting NeedService remember its own check box visibility. That would split one batch across two owners, and the selection list would still be lost with the activity. Keeping everything in the activity, which already owns mBatchPage and mlsAffairsID, keeps a single source of truth.

For the count, initClick now keeps the confirm view as a TextView, along with its original label from the layout. The id is service_manager_btn_confirm, so it is most likely a Button, and a Button is a TextView; that cast still has to be confirmed against the layout. A new updateConfirmText shows the label alone when nothing is selected. Otherwise it shows the label followed by the count in parentheses. I keep the layout's own text instead of writing a new string into the code, so the wording stays where it is defined today.

setAffairsSelected is restructured so both branches fall through to one updateConfirmText call. It still returns false after a removal and true after an add, exactly as before. The adapter's two calls therefore keep getting the same value and the same toggle. Its comment gains a note that the label follows every toggle. endBatch also calls updateConfirmText after clearing the list, so cancelling, pressing edit again or a successful reply for the batch still running all put the plain label back. Its doc comment now says that it resets the confirm label too.

An example with today's lines: on 待办 the user enters batch mode and selects ids a and b. The device rotates. After recreation mBatchPage is -1, mlsAffairsID is empty and the action bar is hidden. isDataChecked returns false for both rows, so they draw unchecked. Had the user pressed confirm before rotating, the request would have carried type 11 with "a,b".

With the new lines, the saved bundle holds page 0 and the list [a, b]. restoreBatch sees page 0 and refills the ids. It shows the operate area and sets the confirm text to the label followed by "(2)". In onResumeFragments, mPages[0] is the restored NeedService, and its check boxes are made visible. isDataChecked now returns true for a and b, so both rows draw checked. Confirm still sends type 11 with "a,b", because the optype choice and TextUtils.join are untouched.

Edge cases. A saved page of 1 restores a confirm batch, and confirm then sends AFFAIRS_CONFIRM as before. A saved -1, or a bundle from before this change without the key, falls to the default -1 and does nothing. Selecting and then deselecting one row leaves the label without a count, not with "(0)". A MyResponseListener created by the old activity instance belongs to that instance. The new one is not affected by its mPage, so a reply during rotation can only end the old instance's batch.

Nothing else in the file has to change. The header comment, though, describes batch mode, so it gains a sentence saying the batch page and selection survive recreation and confirm shows the count. The public isDataChecked and setAffairsSelected keep their names and signatures.

A test should recreate the activity in batch mode on page 0 with two selected ids. It should check that the operate area is visible, that both ids are still reported by isDataChecked and that the confirm label ends in "(2)". It should also check that a recreation outside batch mode leaves the area hidden and the label unchanged. Further cases: toggling the same id twice returns true then false and restores the bare label, and cancelling a restored batch hides the check boxes on that page.

@@ -4,7 +4,9 @@
  * holds each live page, filled when the adapter creates it and again when the FragmentManager
  * re-attaches it, so later casts reach the current instance. Batch mode on page 0 or 1 shows check
  * boxes and an action bar. Rows toggle ids through setAffairsSelected, and confirm sends them
- * comma-joined with an agree or a confirm operation type. Results from forms opened by the pages
+ * comma-joined with an agree or a confirm operation type. The batch page and its selection survive
+ * recreation of the activity, and the confirm button shows how many affairs are selected. Results
+ * from forms opened by the pages
  * arrive in onActivityResult, which refreshes the matching page.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench.affairs;
@@ -52,6 +54,9 @@
      */
     private static final int AFFAIRS_AGREE = 11;
     private static final int AFFAIRS_CONFIRM = 9;
+    /** Keys under which onSaveInstanceState keeps the batch page and its selected ids. */
+    private static final String STATE_BATCH_PAGE = "batch_page";
+    private static final String STATE_AFFAIRS_ID = "affairs_id";
     private final String[] mTitles = {"待办", "待确认", "已办", "事务池", "已确认"};
     /** NeedService tag of each page; page 3 is the AffairPool with tag 6. */
     private final int[] mTags = {NeedService.MY_JOB_NEED_APPROVAL, NeedService.MY_REQUST_NEED_CONFIRM,
@@ -72,6 +77,15 @@
      * -1 means no batch is running; otherwise it holds the page in batch mode, 0 or 1.
      */
     private int mBatchPage = -1;
+    /** The confirm button, whose label gets the selection count. */
+    private TextView mConfirmButton;
+    /** The confirm button's label from the layout, without any count. */
+    private CharSequence mConfirmText;
+    /**
+     * Set when a batch is restored after recreation and its check boxes still have to be shown
+     * once the page has its views.
+     */
+    private boolean mRestoreCheckBoxes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +94,49 @@
         setContentView(R.layout.service_manager_activity);
         initView();
         initClick();
+        // Needs initClick first, since the confirm label is refreshed from the stored button.
+        restoreBatch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_PAGE, mBatchPage);
+        outState.putStringArrayList(STATE_AFFAIRS_ID, new ArrayList<>(mlsAffairsID));
+    }
+
+    /**
+     * Brings back a batch saved by onSaveInstanceState: its page, its selection, the action bar
+     * and the confirm count. The check boxes follow in onResumeFragments.
+     */
+    private void restoreBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_BATCH_PAGE, -1);
+        // Same rule as the edit button: only pages 0 and 1 hold a batch.
+        if (page != 0 && page != 1) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AFFAIRS_ID);
+        if (ids != null) {
+            mlsAffairsID.addAll(ids);
+        }
+        mBatchPage = page;
+        mOperateArea.setVisibility(View.VISIBLE);
+        mRestoreCheckBoxes = true;
+        updateConfirmText();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored pages have their views by now, so a restored batch can show its check boxes
+        // again. If the page is not back yet, the next resume tries again.
+        if (mRestoreCheckBoxes && mBatchPage >= 0 && mPages[mBatchPage] instanceof NeedService) {
+            mRestoreCheckBoxes = false;
+            ((NeedService) mPages[mBatchPage]).setItemCheckVisable(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,7 +197,10 @@
                 ((NeedService) mPages[page]).setItemCheckVisable(View.VISIBLE);
             }
         });
-        findViewById(R.id.service_manager_btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // The layout label is kept so the selection count can be added to it and taken off again.
+        mConfirmButton = (TextView) findViewById(R.id.service_manager_btn_confirm);
+        mConfirmText = mConfirmButton.getText();
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlsAffairsID.size() == 0) {
@@ -162,13 +222,15 @@
 
     /**
      * Needs mBatchPage >= 0, since it indexes mPages with it. It hides the check boxes and the
-     * action bar, empties the selection and leaves batch mode.
+     * action bar, empties the selection, resets the confirm label and leaves batch mode.
      */
     private void endBatch() {
         ((NeedService) mPages[mBatchPage]).setItemCheckVisable(View.GONE);
         mOperateArea.setVisibility(View.GONE);
         mlsAffairsID.clear();
         mBatchPage = -1;
+        mRestoreCheckBoxes = false;
+        updateConfirmText();
     }
 
     /** Read by ServierTaskAdapter to draw each row's check box. */
@@ -178,13 +240,30 @@
 
     /** Toggles the affair in the batch selection and returns whether it is now selected. */
     public boolean setAffairsSelected(String affairsId) {
-        // Toggles the id: a selected id is removed, an unselected one is added.
+        // Toggles the id: a selected id is removed, an unselected one is added. The confirm
+        // button shows the new count either way.
+        boolean selected;
         if (mlsAffairsID.contains(affairsId)) {
             mlsAffairsID.remove(affairsId);
-            return false;
-        }
-        mlsAffairsID.add(affairsId);
-        return true;
+            selected = false;
+        } else {
+            mlsAffairsID.add(affairsId);
+            selected = true;
+        }
+        updateConfirmText();
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected affairs behind the confirm button's own label, or the label
+     * alone when nothing is selected. Example: two selected ids give the label followed by "(2)".
+     */
+    private void updateConfirmText() {
+        if (mlsAffairsID.isEmpty()) {
+            mConfirmButton.setText(mConfirmText);
+        } else {
+            mConfirmButton.setText(mConfirmText + "(" + mlsAffairsID.size() + ")");
+        }
     }
 
     @Override
